The rules for showing one channel card are split between the adapter and its view holder. `onBindViewHolder` tests the entry for null twice and changes the holder's views itself, while `setData` handles only real containers, so anyone changing the hidden state must keep both places in step. Please make the holder responsible for its whole bound state, with `setData` accepting a null entry and hiding the card for it. The click handler should also stop looking up the same context and English channel title repeatedly. What users see, what a tap opens and what is logged must stay the same.

`onBindViewHolder` reads the entry at `position` into `data` and then asks the same question twice. One conditional sets `holder.itemView.visibility` to `INVISIBLE` or `VISIBLE`, and the next one either clears the listener on `holder.channelArea` or calls `holder.setData(data)`. The adapter therefore knows which of the holder's views make up the hidden state, although filling in the views is the holder's job.

The cause is the parameter type of `setData`. It takes a non-null `RecommendTabItemContainerBaseData`, so the null case has nowhere to go except the adapter. As a result, `setData` on its own is an incomplete bind: called on a recycled holder that was hidden earlier, it would set the click listener but leave the card invisible, because only the adapter restores the visibility. That does not go wrong today, since the adapter always sets the visibility first, but the correctness depends on two classes agreeing.

I will make the `setData` parameter nullable and move both outcomes there. A null container sets `itemView` to `INVISIBLE`, clears the listener on `channelArea` and returns. Any other container sets `itemView` to `VISIBLE` and continues to the decoding. `onBindViewHolder` is then a single call that passes `items?.get(position)`. After the early return the compiler treats `data` as non-null, so the `treeToValue` call needs no change.

I could instead merge the two conditionals into one `if` block inside `onBindViewHolder`. That would remove the repeated test, but the adapter would still manipulate the holder's views and `setData` would still be half a bind. A separate method for hiding the card has a similar drawback, because the adapter would still have to choose between two calls. Widening the parameter keeps the name, and any call that passes a non-null container still compiles. The one difference for a direct caller is that null is now accepted and hides the card.

Take a list that holds a channel, then null, then another channel. At position 1 the present code finds `data` null, makes the item view invisible and clears the listener without calling `setData`. With the new code, `setData(null)` does the same two things and returns before any decoding. At position 2 the present code makes the item view visible and then calls `setData`, which decodes `viewInfoNode`. The new code does this in the same order, so even if `treeToValue` throws, the card has already been made visible, as it is now.

The click handler has a smaller repetition. `onChannelClick` goes through `holder.itemView.context` once to build the intent and again to start the activity, and it reads `d2cData.channelTitleEng` for the extra and later for the `brand_id` dimension. I will hold each in a local, so it is plain that the value sent to `ChannelActivity` and the value logged are the same one. For a tap on the card at adapter position 2, the extra `extra_channel_entry` and `brand_id` both carry that channel's English title and the order is 3, before and after. The activity still starts ahead of the tracking call.

I leave the signature of `onChannelClick` alone, including the `v` parameter that its body does not use. It is a public companion function, and turning it into a private member would be tidier but could break a caller elsewhere. The adapter's own constructor is also untouched, so `RecommendD2CChannelHolder`, which creates the adapter with the items and the pager, is unaffected. One comment does need correcting: it says each call of `setData` works from the current item's node, which stops being true once null is allowed.

A test should bind one holder to a channel, then to null, then to another channel. It should check that the null bind leaves the item view invisible and `channelArea` without a click listener, and that the third bind makes the card visible and opens the third channel rather than the first. A click test should confirm that the intent extra and `brand_id` are equal and that the logged order is the adapter position plus one.

@@ -34,10 +34,7 @@
     }
 
     override fun onBindViewHolder(holder: D2CChannelItemViewHolder, position: Int) {
-        // A null entry at this position hides the card and drops its click listener, so no earlier channel shows.
-        val data = items?.get(position)
-        holder.itemView.visibility = if (data == null) View.INVISIBLE else View.VISIBLE
-        if (data == null) holder.channelArea.setOnClickListener(null) else holder.setData(data)
+        holder.setData(items?.get(position))
     }
 
     /**
@@ -51,8 +48,19 @@
         val channelTitle: TextView = itemView.findViewById(R.id.channel_title)
         val channelDesc: TextView = itemView.findViewById(R.id.channel_desc)
 
-        fun setData(data: RecommendTabItemContainerBaseData) {
-            // The container is decoded again on every bind, so each call of setData works from the
+        /**
+         * Sets the whole state of the card for one list entry. A null entry hides the card and drops
+         * its click listener, so a recycled holder neither shows nor opens an earlier channel.
+         */
+        fun setData(data: RecommendTabItemContainerBaseData?) {
+            if (data == null) {
+                itemView.visibility = View.INVISIBLE
+                channelArea.setOnClickListener(null)
+                return
+            }
+            itemView.visibility = View.VISIBLE
+
+            // A non-null container is decoded again on every bind, so the card is filled from the
             // current item's node, not from a cached object.
             val d2cData: RecommendD2CChannelData = Tmon.getJsonMapper().treeToValue(data.viewInfoNode, RecommendD2CChannelData::class.java)
 
@@ -71,11 +79,13 @@
              * so the card at adapter position 2 logs ord 3.
              */
             fun onChannelClick(holder: D2CChannelItemViewHolder, d2cData: RecommendD2CChannelData, v: View) {
-                val intent = Intent(holder.itemView.context, ChannelActivity::class.java)
-                // The English channel title is the only extra sent to ChannelActivity, and it is
-                // logged again below as brand_id.
-                intent.putExtra("extra_channel_entry", d2cData.channelTitleEng)
-                holder.itemView.context.startActivity(intent)
+                val context = holder.itemView.context
+                // The English channel title is the only extra sent to ChannelActivity, and the same
+                // value is logged below as brand_id.
+                val brandId = d2cData.channelTitleEng
+                context.startActivity(
+                    Intent(context, ChannelActivity::class.java).putExtra("extra_channel_entry", brandId)
+                )
 
                 TmonAnalystHelper.tracking(
                     TmonAnalystEventObject()
@@ -84,7 +94,7 @@
                         .setArea("메인_채널홈배너")
                         .setOrd(holder.absoluteAdapterPosition + 1)
                         .addEventDimension("title", d2cData.title)
-                        .addEventDimension("brand_id", d2cData.channelTitleEng)
+                        .addEventDimension("brand_id", brandId)
                 )
             }
         }
